The response handler has grown hard to follow in how it turns a server message into recognition state. The merge guards each assignment with a comparison that changes nothing. The destination and origin paths repeat the same segment handling. The route path carries a branch that can never run and builds a Pair only to concatenate it. Source and target language lookups repeat the same steps. I want this logic reduced to what it actually does, with no change in the resulting state or callbacks, so the next change to stability or language handling is easier to review.

The handler folds every data response into a fresh RecognitionState and then merges it into the shared one under its lock. Three helpers feed that: processRecognizerInfo, processRootMessage and writeResponseAudio. Reading the first two closely, much of their bulk does not affect the outcome. It is duplicated, unreachable or ceremonial, and that makes the real rules harder to see.

Start with the merge in onResponse. For resultType, endpointerState, audioComplete, enabled and confidence it writes `if (state.x != newState.x) state.x = newState.x`. That is exactly a plain assignment. When the values are equal, skipping the write leaves the same value in place. The comment above them already admits this, since it says the checks "only skip identical writes" and that newState's value always ends up in state. So I turn the five guarded writes into five assignments and reword the comment so it no longer refers to checks. The important behaviour stays: a default in newState resets the accumulated value. If state.audioComplete is true and a later message has newState.audioComplete false, the result is false both before and after the change. I keep the text and detailText guards, because those really filter: empty text and null detailText do not overwrite.

In processRootMessage, the destination and origin branches each call textBuffer.a, test the returned list for emptiness, take the first element as the text and set update. The only difference is the argument. I keep the if/else-if chain so the order of precedence does not change. Each branch now only assigns segments, and one check after the chain does the isEmpty test and copies the first segment. segments starts as null, so the route branch and the case with no source never pass that check. I considered a single call with a ternary choosing destination or origin. I rejected it because I do not know that the two fields share a type, and a ternary over different types could select a different overload of a, or fail to compile.

The route branch has a nested `if (request.origin != null)` that appends the first hypothesis of the origin payload to the buffer. It sits in the else after `else if (request.origin != null)`, so origin is always null there and the block can never run. Right after it comes `if (request.route != null)`, which repeats the condition of the branch it is in. I remove the dead block and unwrap the redundant test. I also drop the local alias `buffer`, which was just textBuffer under another name, and use textBuffer.a directly. The loop moves from an index over `parts.segments` to a for-each over the same array with Entry2 as the element type, which the old `Entry2 part = parts.segments[index]` already shows is valid. I keep `Trace parts = request.route;` because it states clearly what is being walked.

The end of that branch builds a Pair of stable and unstable text. It then passes both through String.valueOf into valueOf3 and valueOf4, and picks between `valueOf3.concat(valueOf4)` and `new String(valueOf3)` depending on whether valueOf4 is empty. Both halves are already non-null Strings, and both outcomes are the stable text followed by the unstable text. I compute stableText the same way as before, from stable or from textBuffer.a.toString(), and set the text to stableText alone when unstable is null, or to stableText plus unstable otherwise. An unstable builder can exist and still be empty, if every unstable part had empty text. The old code then took the new String path, and the new code appends an empty builder. The content is the same either way, and nothing compares these strings by identity.

An example. Say textBuffer.a is empty and the route has parts "a", "b", "c" with stabilities 0.95, 0.5 and 0.99, all with bits 1 and 2 set. "a" starts the stable builder. "b" falls below 0.9, so it goes to unstable and sets unstableSeen. "c" then goes to unstable despite its 0.99. The old code yields the Pair ("a", "bc") and the text "abc". The new code yields stableText "a", unstable "bc" and the text "abc". If the only part is "hello " at stability 0.95, the old code has valueOf4 "" and takes new String("hello "). The new code sees unstable null and returns "hello ". Both give update true.

Once the Pair and the dead origin block are gone, the imports for Pair, Payload and Document have no use left in this file, so I drop them. Entry2 and Trace stay imported because the route loop still uses them. I also drop the unused `String valueOf = String.valueOf(rootMessage.title);` in the title block. It computes a value that is never read.

processRecognizerInfo repeats one pattern for bit 8 and bit 4: read a code, skip it if empty, call newState.findLanguage, and assign only a non-null result. I move the lookup into a small private static helper. It returns null for an empty code and otherwise returns whatever findLanguage gives. Each branch then keeps only the field it fills and the `update = true`. The rule that an unresolvable code leaves the language unset but still counts as an update does not change, and the comment stays attached to that rule. The order in which g and f are read does not change either, because each branch still reads its own field before calling the helper.

Some things I leave alone on purpose. writeResponseAudio has a few awkward spots, but its control flow is not duplicated, and rewriting it would add risk around the temp file and rename without simplifying anything. The stray `newState.toString()` and `Boolean.valueOf(state.audioComplete)` calls are outside this change's purpose, so I keep them. Names that callers rely on, such as the state and closed fields and the package-visible process methods, keep their signatures. The test harness builds the handler with extended set to true and reads handler.state, and that still works unchanged.

Edge cases to keep in mind. If a header has a destination whose segment list is empty, the text stays unset and update does not change, as before, because the check after the chain requires a non-empty list. If a header has none of the three sources, segments stays null and the check is skipped, as before. If the route has parts without bit 1, they are still skipped entirely. If parts lack bit 2, they still go to unstable.

For tests, I would pin down the route cases above: the prefix from textBuffer.a when every part is unstable, and the all-stable case without a trailing unstable part. I would check that destination wins over origin when both are set, and that an empty destination list does not fall through to origin. In the merge, a test should assert that audioComplete, enabled and confidence all reset to newState's values. For the language helper, a test should cover an empty code, an unknown code and a known code. Each should return update true, and only the known code should fill the field.

@@ -10,7 +10,6 @@
 package com.google.android.libraries.translate.speech.s3;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.apps.gsa.network.RecognitionListener;
 import com.google.android.apps.gsa.shared.speech.exception.NetworkRecognizeException;
@@ -19,9 +18,7 @@
 import com.google.android.libraries.translate.logging.Event;
 import com.google.android.libraries.translate.logging.LogParams;
 import com.google.android.libraries.translate.tts.network.TtsFileManager;
-import com.google.j.d.a.proto.Document;
 import com.google.j.d.a.proto.Entry2;
-import com.google.j.d.a.proto.Payload;
 import com.google.j.d.a.proto.Request;
 import com.google.j.d.a.proto.Trace;
 import com.google.j.e.proto.StatusReport;
@@ -116,28 +113,17 @@
                         if (!TextUtils.isEmpty(newState.text)) {
                             state.text = newState.text;
                         }
-                        // For this field and the four compared below, the inequality checks only
-                        // skip identical writes. newState's value always ends up in state, so a
-                        // default in newState resets the accumulated value, e.g. audioComplete
-                        // true becomes false.
-                        if (state.resultType != newState.resultType) {
-                            state.resultType = newState.resultType;
-                        }
-                        if (state.endpointerState != newState.endpointerState) {
-                            state.endpointerState = newState.endpointerState;
-                        }
+                        // For this field and the four assigned below, newState's value always
+                        // ends up in state, so a default in newState resets the accumulated
+                        // value, e.g. audioComplete true becomes false.
+                        state.resultType = newState.resultType;
+                        state.endpointerState = newState.endpointerState;
                         if (newState.detailText != null) {
                             state.detailText = newState.detailText;
                         }
-                        if (state.audioComplete != newState.audioComplete) {
-                            state.audioComplete = newState.audioComplete;
-                        }
-                        if (state.enabled != newState.enabled) {
-                            state.enabled = newState.enabled;
-                        }
-                        if (state.confidence != newState.confidence) {
-                            state.confidence = newState.confidence;
-                        }
+                        state.audioComplete = newState.audioComplete;
+                        state.enabled = newState.enabled;
+                        state.confidence = newState.confidence;
                         state.toString();
                         // Audio is written after the merge so writeResponseAudio sees the
                         // accumulated translation and target language, not just this message's.
@@ -261,78 +247,53 @@
             if (!TextUtils.isEmpty(rootMessage.title)) {
                 newState.detailText = rootMessage.title;
                 update = true;
-                String valueOf = String.valueOf(rootMessage.title);
-            }
-            List segments;
+            }
+            List segments = null;
             // The destination wins over the origin, and the origin over the route; only the first
             // non-null source sets the text.
             if (request.destination != null) {
-                // Only the first returned segment becomes the text. An empty list leaves text
-                // unset and does not count as an update.
                 segments = textBuffer.a(request.destination);
-                if (!segments.isEmpty()) {
-                    newState.text = (String) segments.get(0);
-                    update = true;
-                }
             } else if (request.origin != null) {
                 segments = textBuffer.a(request.origin);
-                if (!segments.isEmpty()) {
-                    newState.text = (String) segments.get(0);
-                    update = true;
-                }
             } else if (request.route != null) {
-                com.google.android.libraries.c.a.a.a_2 buffer = textBuffer;
-                if (request.origin != null) {
-                    Payload hypotheses = request.origin;
-                    if (hypotheses.items.length > 0) {
-                        Document first = hypotheses.items[0];
-                        if (first.hasText()) {
-                            buffer.a.append(first.text);
-                        }
-                    }
-                }
                 // Parts go to stable until the first part that is not highly stable. That part and
                 // every later one go to unstable, e.g. texts a, b, c with stabilities 0.95, 0.5,
                 // 0.99 give stable ending in "a" and unstable "bc".
                 StringBuilder unstable = null;
                 StringBuilder stable = null;
-                if (request.route != null) {
-                    Trace parts = request.route;
-                    int length = parts.segments.length;
-                    boolean unstableSeen = false;
-                    for (int index = 0; index < length; index++) {
-                        Entry2 part = parts.segments[index];
-                        // A part without bit 1 is skipped entirely, and a part without bit 2
-                        // counts as unstable.
-                        if ((part.presenceBits & 1) != 0) {
-                            // Leading parts with high stability extend the stable prefix.
-                            if (!unstableSeen && (part.presenceBits & 2) != 0 && part.stability >= 0.9) {
-                                if (stable == null) {
-                                    // The stable text starts as a copy of buffer.a, so earlier
-                                    // text prefixes the new stable parts.
-                                    stable = new StringBuilder(buffer.a);
-                                }
-                                stable.append(part.text);
-                            } else {
-                                if (unstable == null) {
-                                    unstable = new StringBuilder();
-                                }
-                                unstable.append(part.text);
-                                unstableSeen = true;
+                Trace parts = request.route;
+                boolean unstableSeen = false;
+                for (Entry2 part : parts.segments) {
+                    // A part without bit 1 is skipped entirely, and a part without bit 2 counts as
+                    // unstable.
+                    if ((part.presenceBits & 1) != 0) {
+                        // Leading parts with high stability extend the stable prefix.
+                        if (!unstableSeen && (part.presenceBits & 2) != 0 && part.stability >= 0.9) {
+                            if (stable == null) {
+                                // The stable text starts as a copy of textBuffer.a, so earlier
+                                // text prefixes the new stable parts.
+                                stable = new StringBuilder(textBuffer.a);
                             }
+                            stable.append(part.text);
+                        } else {
+                            if (unstable == null) {
+                                unstable = new StringBuilder();
+                            }
+                            unstable.append(part.text);
+                            unstableSeen = true;
                         }
                     }
                 }
-                Pair<String, String> result = Pair.create(
-                        stable == null ? buffer.a.toString() : stable.toString(),
-                        unstable == null ? "" : unstable.toString());
-                String valueOf3 = String.valueOf((String) result.first);
-                String valueOf4 = String.valueOf((String) result.second);
                 // The text is stable followed by unstable, e.g. "hello " and "wor" give "hello
                 // wor". With no unstable parts it is the stable text alone.
-                newState.text = valueOf4.length() != 0
-                        ? valueOf3.concat(valueOf4)
-                        : new String(valueOf3);
+                String stableText = stable == null ? textBuffer.a.toString() : stable.toString();
+                newState.text = unstable == null ? stableText : stableText + unstable;
+                update = true;
+            }
+            // Only the first segment read from the destination or origin becomes the text. An
+            // empty list leaves text unset and does not count as an update.
+            if (segments != null && !segments.isEmpty()) {
+                newState.text = (String) segments.get(0);
                 update = true;
             }
             // Any other mode leaves resultType at RecognitionState's initial value, which the
@@ -375,25 +336,19 @@
                 newState.translation = recognizerInfo.c;
                 update = true;
             }
+            // An empty code or one that findLanguage cannot resolve leaves the language unset but
+            // still counts as an update.
             if ((recognizerInfo.b & 8) != 0) {
-                String detectedCode = recognizerInfo.g;
-                if (!TextUtils.isEmpty(detectedCode)) {
-                    // A code that findLanguage cannot resolve leaves the language unset but still
-                    // counts as an update.
-                    Language detectedLanguage = newState.findLanguage(detectedCode);
-                    if (detectedLanguage != null) {
-                        newState.sourceLanguage = detectedLanguage;
-                    }
+                Language detectedLanguage = resolveLanguage(recognizerInfo.g, newState);
+                if (detectedLanguage != null) {
+                    newState.sourceLanguage = detectedLanguage;
                 }
                 update = true;
             }
             if ((recognizerInfo.b & 4) != 0) {
-                String alternateCode = recognizerInfo.f;
-                if (!TextUtils.isEmpty(alternateCode)) {
-                    Language alternateLanguage = newState.findLanguage(alternateCode);
-                    if (alternateLanguage != null) {
-                        newState.targetLanguage = alternateLanguage;
-                    }
+                Language alternateLanguage = resolveLanguage(recognizerInfo.f, newState);
+                if (alternateLanguage != null) {
+                    newState.targetLanguage = alternateLanguage;
                 }
                 update = true;
             }
@@ -412,4 +367,12 @@
         newState.toString();
         return update;
     }
+
+    /**
+     * Looks up a language code through newState. Returns null for an empty code or one that
+     * findLanguage cannot resolve.
+     */
+    private static Language resolveLanguage(String code, RecognitionState newState) {
+        return TextUtils.isEmpty(code) ? null : newState.findLanguage(code);
+    }
 }
